The progress text for upgrades only shows a real count for upgrades 1–6 and 16–22. Upgrades 0, 8–10, 23 and 24 also unlock on a single profile counter, but they always show 0. Players see "0/…" no matter how far along they are. Their progress should show the counter that actually decides the unlock.

formatProgress fills a format string with one value picked by upgrade type. It reads words[11] for 16–18, words[13] for 19–22, the gem total for 1–3 and words[12] for 4–6. Any other type falls through the switch with value still at 0. checkUnlock tests single counters for more upgrades than that: upgrade 0 compares words[11], 8–10 compare words[14], 23 compares words[6], and 24 compares words[8] against a fixed 5. So for those upgrades the progress line always reads zero, even though a real counter exists. That contradicts the method's own doc, which promises the counter checkUnlock tests for the same number.

The fix is to add the missing cases so the two switches agree on which word each upgrade reads. Type 0 joins the existing 16–18 group because it reads the same word. The others get their own cases after the 4–6 block. I considered reporting something for 11–14 as well, such as how many packed star fields reach the requirement. That is a derived count rather than a stored counter, and it needs the price table lookup, so I leave it out. Upgrade 7 (the tile layout check) and 15 (the service flag) have no counter at all. Those three groups keep printing 0, and the doc comment has to say exactly which types those are.

For upgrade 24 the threshold is the fixed 5 in checkUnlock, not the table value. Whoever builds the format string for it should use 5 as the denominator. The doc comment notes this. Callers passing formats with one %d keep working, since value is still a single int. The only visible difference is that types 0, 8, 9, 10, 23 and 24 now print real numbers instead of 0.

For example, with words[14] at 3, formatProgress("%d/5", 9) gives "0/5" today and "3/5" afterwards. With words[8] at 2, type 24 moves from "0/5" to "2/5". Type 7 still gives "0/…". A test should pin one type from each new group to its word and check that 7 and 12 still yield 0.

@@ -154,14 +154,16 @@
   }
 
   /**
-   * Fills format with the counter that checkUnlock tests for the same upgrade number, and other
-   * types print 0; with words[11] at 12, "%d/50" for type 16 gives "12/50".
+   * Fills format with the counter that checkUnlock tests for the same upgrade number; types 7 and
+   * 11-15, which test no single counter, print 0. With words[11] at 12, "%d/50" for type 16 gives
+   * "12/50". Type 24 shows words[8], whose threshold is the fixed 5 rather than the table value.
    */
   public static String formatProgress(String format, int type) {
     CipherContext data = GameController.profile.getSelectedProfile();
     int value = 0;
 
     switch (type) {
+    case 0:
     case 16:
     case 17:
     case 18:
@@ -186,6 +188,20 @@
     case 6:
       value = data.words[12];
       break;
+
+    case 8:
+    case 9:
+    case 10:
+      value = data.words[14];
+      break;
+
+    case 23:
+      value = data.words[6];
+      break;
+
+    case 24:
+      value = data.words[8];
+      break;
     }
 
     return String.format(format, value);
